When many queued operations finish synchronously, meaning they call their completion from inside start, the queue begins each next operation from inside the previous one's completion. The stack grows with every such operation. A long backlog can overflow the stack. The resulting error is not a runtime exception, so nothing catches it, the queue stays marked as running, and every later operation is stuck. Queued operations should run one after another at a constant stack depth, however many complete synchronously, with FIFO order and the once-only advance kept as they are.

Today `start` runs an operation and passes it a completion that calls `completeCurrent`. That method takes the next operation under the lock and calls `start` on it. The chain is cheap when completions arrive later on another thread. When an operation calls its completion before `start` returns, though, the next operation starts inside the previous one's frames. With a backlog of operations that all complete synchronously, the frames pile up: completion lambda, `completeCurrent`, `start`, `operation.start`, then again for the next one.

Take one operation that is still in flight while 10,000 more are enqueued, each of which calls `done.run()` at once. When the first completes, the present code nests about four frames per operation, so roughly 40,000 frames, which is enough to throw StackOverflowError on a normal thread stack. That error is not a RuntimeException, so the catch in `start` does not see it. `running` stays true and the remaining operations never start. After the change, the same input runs all 10,000 operations from one loop, and the stack depth never grows past a single start.

The fix is a trampoline. Starting becomes a loop: start one operation, and if it has already completed when `start` returns, take the next operation and go round again. Only when the operation is still pending does the loop stop and hand over to the eventual completion. I prefer this to a per-thread "draining" flag or a ThreadLocal. Each operation needs only its own handshake, and the decision of who advances is made once per operation.

The handshake uses a second AtomicBoolean, `settled`, next to the existing `completed`. The starter, once `operation.start` returns, and the first real completion both try to flip `settled`. Whoever flips it first does not advance; the one that loses the race advances. If the completion runs inline or on another thread before `start` returns, it wins and does nothing, and the starter's loop takes the next operation. If `start` returns first, the starter wins and leaves the loop, and the later completion loses, takes the next operation and drives its own loop. `completed` still ensures that a second completion call is ignored.

The throwing path must fit this as well. If `start` throws and `completed` was still false, the throw counts as the completion and the starter advances directly. If the completion already ran and then the operation threw, `completed` is true, so the catch falls through to the `settled` check. `settled` was flipped by the completion, so the starter advances exactly once. An operation that throws without ever completing is therefore still followed by the next one, as today.

`completeCurrent` changes from starting the next operation to returning it, or null after clearing `running`. That lets both the loop and a late completion decide how to run it, and starting still happens outside the lock. `enqueue` calls the loop instead of a single start, which keeps its behaviour for one operation. The file's header comment says that `completeCurrent` starts the next operation, so it has to be corrected, and I also note the constant stack depth there. `pendingCount`, the `Operation` interface and the public `enqueue` signature stay the same. So the token and API update queues that use the class probably need nothing.

A test should enqueue a few thousand operations behind one blocked operation, all completing synchronously, then release the first. It should check that every operation ran, in order, with no error, and that `pendingCount` ends at zero. Further cases should cover an operation that completes on another thread while `start` is still running, an operation that calls completion twice, and one that completes and then throws. Each of these must advance the queue exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs asynchronous operations one at a time in FIFO order. enqueue starts an operation at once
  * when nothing is running; otherwise it waits until the running one calls its completion callback
- * or throws from start, and then completeCurrent starts the next one. The running flag and the
- * queue are guarded by the instance lock, but operations always start outside it.
+ * or throws from start, and then the next one starts. Operations that complete before start
+ * returns are followed from a loop rather than by nested calls, so a long run of them does not
+ * deepen the stack. The running flag and the queue are guarded by the instance lock, but
+ * operations always start outside it.
  */
 package com.cyromex.zingodelivery.Common;
 
@@ -37,24 +39,39 @@
      */
     public synchronized int pendingCount() { return operations.size() + (running ? 1 : 0); }
 
-    private void start(Operation operation) {
+    private void start(Operation first) {
+        // Operations that finish before start returns are followed here, one after another,
+        // instead of from inside their completion, so the stack stays flat.
+        Operation current = first;
+        while (current != null) current = startOne(current);
+    }
+
+    /** Starts one operation and returns the next to start on this thread, or null. */
+    private Operation startOne(Operation operation) {
         final AtomicBoolean completed = new AtomicBoolean(false);
+        // Whichever of the starter and the first completion reaches settled second advances
+        // the queue, so an early completion leaves the advance to the loop in start.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // The flag lets each operation advance the queue only once, even if it calls
             // completion twice or calls it and then throws.
-            operation.start(() -> { if (completed.compareAndSet(false, true)) completeCurrent(); });
+            operation.start(() -> {
+                if (completed.compareAndSet(false, true) && !settled.compareAndSet(false, true)) {
+                    start(completeCurrent());
+                }
+            });
         } catch (RuntimeException failure) {
-            if (completed.compareAndSet(false, true)) completeCurrent();
+            if (completed.compareAndSet(false, true)) return completeCurrent();
         }
+        return settled.compareAndSet(false, true) ? null : completeCurrent();
     }
 
-    private void completeCurrent() {
-        Operation next;
+    private Operation completeCurrent() {
         synchronized (this) {
             // With nothing left, running is cleared so the next enqueue starts its operation
             // directly.
-            if (operations.isEmpty()) { running = false; next = null; } else next = operations.remove();
+            if (operations.isEmpty()) { running = false; return null; }
+            return operations.remove();
         }
-        if (next != null) start(next);
     }
 }
